List screens built on this base activity leave no trace of their own in the log. When a list shows the wrong page, repeats rows, stutters while loading or ignores a tap, the log does not say which load ran, for which page, how long it took or what the list held. A layout lacking an expected view just ends in a bare null pointer.

Please make set-up, pull-down and load-more loads, and claimed touches diagnosable per screen. Real problems should always be logged; routine tracing should stay silent unless enabled. Screen behaviour and thrown exceptions must not change.

Every concrete list screen inherits its loading cycle from this activity, and that cycle is silent. The pull-down handler sets currentPage to 1, sets refreshState, calls initData and then finishRefresh. The load-more handler sets refreshState and calls initData. Neither says that it ran, so someone looking at a list with wrong contents has to attach a debugger or sprinkle temporary logging into one subclass after another.

The paging contract is the part most worth watching. The load-more handler deliberately leaves currentPage alone and relies on the subclass to move it forward. If a subclass forgets, nothing fails: the same page is requested again and its rows are probably appended a second time. This base class is the one place that sees every such request, so it can notice the symptom without knowing anything about the subclass.

To detect it, I keep the value currentPage had when the previous load-more began, in lastLoadMorePage, and compare it at the start of the next one. Comparing start with start matters. A subclass may advance the page at the top of initData or only later, when an answer arrives, and in both styles two healthy requests begin at different values. Comparing before and after a single initData call would wrongly accuse the second style.

Take a screen at currentPage 1 whose initData never advances it. Today two load-more requests both run with page 1 and the log shows nothing from this class. With the new lines, the first request compares 1 with the NO_PAGE value of -1, stays quiet and remembers 1. The second compares 1 with 1 and writes a warning that load-more begins at page 1 again. On a healthy screen the second request begins at 2, which differs from 1, and no warning appears.

There are legitimate repeats, and I do not want the message to overclaim. A retry after a failed request may start from the same page, and a screen that restarts at page 1 by itself, for example after a filter changes, can also match the remembered value. The pull-down handler clears the memory, but I cannot intercept a reset done by a subclass on the public field. So this is a warning whose text names both innocent explanations, and it never blocks or alters the request.

Both handlers go through one private helper, tracedInitData, which notes the trigger, the page, the number of items and the elapsed time around the call. I prefer that to writing log lines twice, because the two handlers would soon drift apart. I also prefer it to changing initData itself: that method is abstract and implemented by every subclass, so wrapping it there would mean touching all of them or changing a contract they depend on.

This leaves one known gap. HomeCouponListActivity and SchoolListActivity call initData themselves, probably for their first load, and those calls do not pass through the helper. I accept that, since the request is about loads this class starts, and rerouting subclass calls would be a wider change. Their later pull-down and load-more requests are traced like any others.

The handlers call initData directly from interface callbacks, which run on the main thread, so a slow synchronous call there is a frozen screen. I report a call as a warning when it takes more than 100 milliseconds and as a routine line otherwise; exactly 100 counts as routine. Most implementations probably only start a request and return at once, so the figure measures the call and not the network, and the item count after it will often equal the one before. The helper's comment says so, to keep anyone from misreading it.

If initData throws, today's stack trace does not carry the page, and it shows the trigger only as a handler's frame. The helper catches RuntimeException, logs those values with the exception and rethrows the same object. The method declares no checked exceptions, so that covers the ordinary failures, and an Error simply passes through. Because the exception still leaves the handler, finishRefresh is not reached in that case, exactly as now.

Set-up has a similar weakness. The layout comes from the subclass, and the three findViewById results are used with no word about which one is absent. A missing recyclerView ends in a null pointer at setLayoutManager a couple of lines later, and a missing header probably goes unnoticed until somebody pulls the list down. I log an error naming the id and the consequence, and then let the code continue into the same failure as before. Returning early would hide a broken screen, which is a behaviour change I do not want. A null result from getMineAdapter gets the same treatment.

The layout name is useful next to those errors, so onCreate logs it along with whether the activity is being restored. That needs the id twice, so I hold the result of setLayoutId in a local variable and still ask the subclass only once. Looking up the entry name is safe at that point because setContentView has just inflated the same resource.

The touch listener can swallow a gesture with nothing to show for it. With a finger going down at x 50, y 200 and up at x 120, y 210, the horizontal travel is 70, above the 60 limit, and the listener returns true both today and afterwards. The difference is a routine line saying that the finger-up was claimed after 70.0 px across and 10.0 px vertically. With up at x 90 the travel is 40, the result stays false and nothing is logged. One line per finished gesture is cheap, whereas tracing each move event would flood the log.

Volume decides the levels. Errors and warnings always go out, because they point at something to look into. Everything routine goes through logDebug, which asks Log.isLoggable first and is therefore quiet by default, until the tag is switched on for a device. The tag is the class name, 20 characters long and so within the 23 that older platform versions allow, and each message begins with the concrete activity so that screens can be told apart. The messages carry counts, pages, times, ids, distances and class names, never row contents.

A test should pin down that a second load-more from an unchanged page warns, that an advanced page or a pull-down in between does not, and that an exception from initData reaches the caller as the same instance after being logged. It is also worth checking that refreshState and currentPage seen inside initData are what they are now for both triggers, and that the claimed gesture still returns true. All the additions are private, so subclasses keep compiling even if they declare members with the same names.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public abstract class BaseRecyclerActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Log tag shared by all lists built on this class; each message starts with the concrete
+     * activity. Debug lines stay silent until the tag is enabled on the device with
+     * "adb shell setprop log.tag.BaseRecyclerActivity DEBUG".
+     */
+    private static final String TAG = "BaseRecyclerActivity";
+    /**
+     * initData is called on the main thread, so a call that takes longer than this is reported.
+     */
+    private static final long SLOW_INIT_DATA_MS = 100;
+    /**
+     * Value of lastLoadMorePage while no load-more request has come since the last pull-down.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * currentPage as it stood when the previous load-more request began. Diagnostics only.
+     */
+    private int lastLoadMorePage = NO_PAGE;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public LinearLayoutManager layoutManager;
@@ -61,7 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(setLayoutId());
+        int layoutId = setLayoutId();
+        setContentView(layoutId);
+        logDebug("onCreate with layout " + getResources().getResourceEntryName(layoutId)
+                + ", restored=" + (savedInstanceState != null));
         mContext = this;
         // Must come before initView, because initTitle reads titleLeft and titleContent, which are
         // null until bound.
@@ -92,6 +114,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         header = (ClassicsHeader) findViewById(R.id.header);
+        reportMissingView(recyclerView, "recyclerView", "the list cannot be set up");
+        reportMissingView(refreshLayout, "refreshLayout", "the list cannot be set up");
+        reportMissingView(header, "header", "the first pull-down will fail");
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not pass its scroll to an enclosing
@@ -137,6 +162,10 @@
                     if (Math.abs(x1 - x2) < 6) {
                         return false;
                     } else if (Math.abs(x1 - x2) > 60) {
+                        // A claimed finger-up never reaches the row below it, which looks like a
+                        // lost tap from the outside.
+                        logDebug("finger-up claimed after moving " + Math.abs(x1 - x2)
+                                + " px across and " + Math.abs(y1 - y2) + " px vertically");
                         return true;
                     }
                 }
@@ -157,6 +186,11 @@
      */
     public void initAdapter() {
         mAdapter = getMineAdapter();
+        if (mAdapter == null) {
+            Log.e(TAG, activityName() + ": getMineAdapter returned null, the list cannot be set up");
+        } else {
+            logDebug("adapter is " + mAdapter.getClass().getName() + ", items=" + loadedItemCount());
+        }
         recyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
         // Displayed by the adapter whenever it has no items.
@@ -170,19 +204,83 @@
                 // returns.
                 currentPage = 1;
                 refreshState = Constant.RefreshState.STATE_REFRESH;
-                initData();
+                lastLoadMorePage = NO_PAGE;
+                tracedInitData("pull-down");
                 BaseRecyclerActivity.this.refreshLayout.finishRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Only refreshState changes, and currentPage is kept, so initData is where the
-                // page moves forward.
+                // refreshState is set for initData but currentPage is kept, so initData is where
+                // the page moves forward.
                 refreshState = Constant.RefreshState.STATE_LOADMORE;
-                initData();
+                warnIfPageRepeats();
+                tracedInitData("load-more");
             }
         }, recyclerView);
+    }
+
+    /**
+     * Calls initData and logs the page, the item count and the time spent in the call. A request
+     * that initData only starts is not waited for, so the time is that of the call alone and the
+     * item count may not include the new rows yet. Exceptions are logged and passed on.
+     */
+    private void tracedInitData(String trigger) {
+        int pageBefore = currentPage;
+        logDebug(trigger + " starts, page=" + pageBefore + ", items=" + loadedItemCount());
+        long startedAt = System.nanoTime();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, activityName() + ": initData failed on " + trigger
+                    + ", page " + pageBefore + " -> " + currentPage, e);
+            throw e;
+        }
+        long tookMs = (System.nanoTime() - startedAt) / 1000000;
+        String summary = "initData on " + trigger + " returned after " + tookMs + " ms, page "
+                + pageBefore + " -> " + currentPage + ", items=" + loadedItemCount();
+        if (tookMs > SLOW_INIT_DATA_MS) {
+            Log.w(TAG, activityName() + ": slow " + summary);
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    /**
+     * Two load-more requests that begin at the same page usually mean that the subclass does not
+     * advance currentPage and loads the same rows again.
+     */
+    private void warnIfPageRepeats() {
+        if (currentPage == lastLoadMorePage) {
+            Log.w(TAG, activityName() + ": load-more begins at page " + currentPage
+                    + " again, expected only after a failed request or a restart of the list");
+        }
+        lastLoadMorePage = currentPage;
+    }
+
+    /**
+     * Names a view that the subclass's layout lacks; the failure that follows is left as it is.
+     */
+    private void reportMissingView(View view, String idName, String consequence) {
+        if (view == null) {
+            Log.e(TAG, activityName() + ": layout has no view with id " + idName
+                    + ", " + consequence);
+        }
+    }
+
+    private int loadedItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getData().size();
+    }
+
+    private String activityName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, activityName() + ": " + message);
+        }
     }
 
     /**
